The tests for saying hello after a bus ride only ever pick one rider before sending. If a second pick replaced the first, or if each picked rider got a separate hello request, nothing here would catch it. We want coverage for a user who picks several riders, showing that all of them stay picked and are greeted together in a single request.

The header comment describes the whole tap sequence as it stands: hello with nothing picked, then the second row, then hello again. The server lists u1, u2 and u3, and the session belongs to u1, so there are two riders who can be greeted, yet the sequence only ever picks one of them. A selection that holds a single id and overwrites it on each tap behaves exactly like a real multiple selection under that sequence. So does a send that posts once per rider.

With the present sequence, the only pick is the second row, which is u3, so a correct fragment and a single-choice fragment both greet u3 alone. With both rows picked, the two differ. A correct fragment sends `{"user_ids":["u2","u3"]}`, while one that keeps only the last pick sends `{"user_ids":["u3"]}`. A fragment that loops over the riders produces two POST entries instead of one.

I want a separate test rather than more taps in the existing one. The fragment leaves the back stack once hello is sent, so a second greeting in the same test needs a fresh fragment anyway, and a separate name says which rule broke. The cost is that the sign-in and server setup is repeated. A shared helper would avoid that, but it means rearranging a test whose behaviour I have no reason to touch, so I accept the repetition for two tests. The header comment describes only one tap sequence, so it has to be reworded to cover both.

Timing needs the most care. Taps closer than 500 ms to the last one are dropped, so I wait 600 ms before each row tap and again before hello. After each row tap, the test waits until every row tapped so far shows `iv_selected` as selected. In the second round that means rows 0 and 1 together, so a first pick that gets cleared is noticed there and not only in the request body. I pick the rows from top to bottom, so pick order and list order agree and the expected body does not favour either one. The order of ids is probably irrelevant to the server, and this test should not claim to settle it.

The final check compares the whole of `server.requests` with the members GET followed by one hello POST. Looking only at the last entry would miss an extra POST sent before it. The test does not repeat the case of a rider who is left unpicked, because the existing sequence leaves u2 unpicked. The session and the tap gate are both process-wide, so the new test ends the same way as the present one: it waits 600 ms, destroys the controller and logs out. That way neither test depends on which one runs first.

@@ -1,9 +1,9 @@
 /*
  * Signs in as u1 by writing a token and an account into PrefsStore and loading the session. It
  * then shows TextChatSayHelloFragment for bus b1 against a server that lists u1, u2 and u3 as
- * members. Taps go through fingerTap: first on hello with nothing picked, then on the second row,
- * then on hello again. The fragment is added to the back stack, and its removal after the send is
- * the signal that the hello request went out.
+ * members. Taps go through fingerTap. One test taps hello with nothing picked, then the second
+ * row, then hello again; the other taps both rows and then hello. The fragment is added to the
+ * back stack, and its removal after the send is the signal that the hello request went out.
  */
 package com.dorveria.handshake.feature.popup.view.fragment
 
@@ -83,4 +83,41 @@
         controller.destroy()
         UserSession.logout() // the session is process-wide
     }
+
+    @Test
+    fun greetsAllPickedRidersInOneRequest() {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
+        PrefsStore.putString("account", "{\"uid\":\"u1\"}")
+        UserSession.load()
+        fun member(id: String) = """{"user_id":"$id","match_score":80,"user_info":{"nickname":"n-$id","gender":1,"emchat_id":"e-$id"}}"""
+        val server = FakeServer(mapOf("GET /buses/b1/members" to "[${member("u1")},${member("u2")},${member("u3")}]",
+            "POST /buses/b1/hello" to """{"ok":true}"""))
+        ApiClient.getInstance().setRetrofit(server.retrofit)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val manager = controller.get().supportFragmentManager
+        val fragment = TextChatSayHelloFragment.newInstance("b1", "mindset")
+        manager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val hello = fragment.requireView().findViewById<View>(R.id.say_hello_button)
+        settle { list.childCount == 2 }
+        fun isPicked(row: Int) = list.getChildAt(row).findViewById<View>(R.id.iv_selected).isSelected
+
+        for (row in 0..1) {
+            Thread.sleep(600) // taps closer than 500 ms to the last one are dropped
+            list.getChildAt(row).let { fingerTap(it.rootView, it) }
+            // A later pick must not clear an earlier one, so every row tapped so far is checked.
+            settle { (0..row).all { isPicked(it) } }
+        }
+        Thread.sleep(600)
+        hello.let { fingerTap(it.rootView, it) }
+        settle { !fragment.isAdded }
+        // The whole list is compared, so one POST per rider would fail here too.
+        assertEquals(listOf("GET /buses/b1/members", "POST /buses/b1/hello {\"user_ids\":[\"u2\",\"u3\"]}"), server.requests)
+
+        Thread.sleep(600) // leave the tap gate open for the next test
+        controller.destroy()
+        UserSession.logout()
+    }
 }
